The wallet download path is only half wired. There is a progress notification routine in the class, but nothing calls it, and it would crash on a failed download because that case builds no notification. The host app can hear about results through only one listener, since each new listener replaces the last. The download state can only be read from inside the package. Calling the download twice starts two downloads and reports two results.

Hosts should be able to opt in to system notifications for running, finished and failed downloads. Several parts of an app should be able to listen at once. Any caller should be able to ask whether a download is running. A second start while one is running should do nothing. Existing callers must see no difference unless they opt in.

The download side of this class is a static Handler that receives a message from DMService, plus a static loadingState integer and a single static DownloadListener. downloadWallet sets loadingState to 0 and starts DMService. The Handler then sets 1 or 2 depending on msg.arg1 and calls downloadListener if one is set. DMService fills arg1 with either DOWNLOAD_COMPLEATE or DOWNLOAD_FAILED depending on whether its download succeeded, so each run normally ends in exactly one of the two cases.

Around this sits a private showNotification method and a private DOWNLOADING constant that exist only to serve it. Nothing calls showNotification. If it were called with DOWNLOAD_FAILED it would fall through both branches with notification still null, and the later setLatestEventInfo call would throw a NullPointerException. In the DOWNLOADING branch the second flags assignment overwrites the first, so FLAG_ONGOING_EVENT never survives. The routine was clearly meant to show download progress, but it was never finished.

The listener side has the restriction its own comment admits: the last setDownloadListener call wins. A host that wants both an activity and some other component to react to the download result cannot do that. The only way to learn the state afterwards is loadingState, and that field is package-private and uses bare numbers.

downloadWallet also has no notion of a download already in progress. If it is called twice, loadingState is set to 0 twice and two DMService instances start. Two messages arrive, and the listener is told twice, possibly once as success and once as failure. Since bindUnicomWalletService already treats a running download as a reason to refuse, the class does have a concept of one download at a time. downloadWallet just does not honour it.

My plan is to finish this lifecycle rather than bolt on something separate. I name the four states as public constants whose values are exactly the numbers loadingState already uses: 100 for idle, 0 for running, 1 for succeeded and 2 for failed. The field is then initialised from the idle constant, the bind check compares against the running constant, and the behaviour stays numerically identical. A static getDownloadState and an isWalletDownloading expose the state, so callers outside the package can ask instead of guessing.

The Handler's two cases both go through one private finishDownload(boolean) that records the state, posts the result notification and notifies listeners. Today the two cases duplicate the same three steps with different values, and adding notifications and several listeners would triple that duplication. The Handler keeps its log line, its switch and its silent default case. An unknown arg1 still changes nothing, and I adjust the comment there to say that both binds and new downloads keep being refused in that situation.

For listeners I keep setDownloadListener exactly as it is, replacing the single static field, because existing code relies on that. Beside it I add addDownloadListener and removeDownloadListener backed by a static list. finishDownload builds the set of targets: first downloadListener, then each registered listener not already included. That way an object that is both set and added hears about a result once. The targets are copied before any callback runs, so a listener can remove itself from inside downloadSuccessfully without disturbing the loop. removeDownloadListener also clears downloadListener when it is the same object, because a caller asking to stop hearing results means it wherever the listener was registered. A listener added after a download has ended is not told the old result. I document that and point to getDownloadState instead.

Notifications are opt-in through a static setShowDownloadNotification(boolean), off by default. The reason is compatibility: no host sees a notification today, and suddenly posting them would be a visible change for every existing caller. The routine also relies on the deprecated Notification constructor and setLatestEventInfo, and its PendingIntent uses flag 0, which newer platforms may reject. A private postDownloadNotification picks the text by type, returns at once when the option is off, and catches RuntimeException from showNotification and logs it. A notification problem can then never stop the state update or the listener callbacks that follow it.

showNotification itself becomes static, because both callers, finishDownload and downloadWallet, are static and it only uses the static context. The DOWNLOADING branch now sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR together. A new DOWNLOAD_FAILED branch uses android.R.drawable.stat_notify_error with FLAG_AUTO_CANCEL. Any other type is logged and ignored instead of reaching the null dereference. All three states use one notification id, so the finished or failed notification replaces the ongoing one instead of leaving it stuck in the shade. The content title line and the empty Intent stay as they are.

downloadWallet gains one guard. If loadingState is already the running value, it logs and returns without creating a DMService. Otherwise it behaves as before: it sets the running state first, so the bind refusal applies from that moment, posts the running notification if enabled, and starts the service.

Take two quick calls to downloadWallet where the first download later fails. Today loadingState is 0 after both calls, two DMService threads run, and a single listener hears downloadFailed plus whatever the second run reports. After the change the second call only logs, one DMService runs, the Handler sets 2, and every distinct listener hears downloadFailed once. If notifications are on, the user also sees the failure notification. In the same scenario today, calling showNotification with DOWNLOAD_FAILED would throw at setLatestEventInfo.

There is one risk in the guard. If a DMService run ever ended without sending a message, loadingState would stay at the running value, and now downloadWallet would refuse as well as bind. Since DMService probably always sends the result of download() as either success or failure, that should not arise, and the bind refusal already depends on the same assumption.

A test should pin down several things. Two starts produce one DMService run. An object both set and added is called once. A listener that removes itself during its callback does not break delivery to the others. With notifications off, the notification manager is never touched. With them on, a failure posts a notification instead of throwing. getDownloadState moves from 100 to 0 to 1 or 2 in step with loadingState. The listed callers use the secure-element and card wrappers, getUserBasicInfo, requestSSDinit, the constructor, binding and unbinding, and the two download result codes, and none of those change.

@@ -35,6 +35,8 @@
 import com.skcc.wallet.core.http.exception.NoResponseException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SPApplication {
@@ -44,12 +46,29 @@
 	 */
 	private static final String PKG_NAME = "cn.sysavex.wallet";
 	/**
-	 * Used only by showNotification; the two public codes are also compared against msg.arg1 in
-	 * the Handler.
+	 * Passed to showNotification to pick the icon, text and flags of the download notification.
+	 * The two public codes are also what DMService puts in msg.arg1, and the Handler compares
+	 * against them.
 	 */
 	private static final int DOWNLOADING = 0;
 	public static final int DOWNLOAD_COMPLEATE = 1;
 	public static final int DOWNLOAD_FAILED = 2;
+	/**
+	 * Values reported by getDownloadState. They are the same numbers loadingState has always
+	 * held, so code that compares loadingState directly keeps working.
+	 */
+	public static final int DOWNLOAD_STATE_IDLE = 100;
+	public static final int DOWNLOAD_STATE_RUNNING = 0;
+	public static final int DOWNLOAD_STATE_SUCCEEDED = 1;
+	public static final int DOWNLOAD_STATE_FAILED = 2;
+	/**
+	 * One id for every download notification, so the finished or failed notification replaces
+	 * the ongoing one instead of appearing beside it.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+	private static final String DOWNLOAD_RUNNING_TEXT = "Downloading wallet";
+	private static final String DOWNLOAD_SUCCEEDED_TEXT = "Wallet download complete";
+	private static final String DOWNLOAD_FAILED_TEXT = "Wallet download failed";
 	private static final String PACKAGENAME = "cn.sysavex.wallet";
 	private static final String HOME_ACTION = "cn.sysavex.wallet.home";
 	/**
@@ -62,11 +81,16 @@
 	OnServiceConnectedListener listener;
 	private static ServiceConnection SYSAVEX_WALLET_SERVICE_CONNECTION = null;
 	/**
-	 * 100 means no download has been started, 0 is set by downloadWallet, and the Handler sets 1
-	 * on success or 2 on failure. bindUnicomWalletService refuses to bind only while the value is
-	 * 0.
-	 */
-	static int loadingState = 100;
+	 * Holds one of the DOWNLOAD_STATE_ values. DOWNLOAD_STATE_IDLE means no download has been
+	 * started, DOWNLOAD_STATE_RUNNING is set by downloadWallet, and the Handler sets
+	 * DOWNLOAD_STATE_SUCCEEDED or DOWNLOAD_STATE_FAILED. bindUnicomWalletService refuses to bind,
+	 * and downloadWallet refuses to start another download, only while a download is running.
+	 */
+	static int loadingState = DOWNLOAD_STATE_IDLE;
+	/**
+	 * Off by default, so hosts that never opt in see no notifications from this class.
+	 */
+	private static boolean showDownloadNotification = false;
 	private static int forInitUID = 0;// 初始化时传进来的uID
 	private static String forInitServiceId = "";// 初始化时传进来的serviceId
     public static final String URL = "http://203.0.113.10:8180/unicomwallet/ci";
@@ -91,19 +115,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handler>>>\u95c1\u7334\u62f7\u9420\u54c4\u642b\u9413\u509e\u67e3\u928a\u30e5\ue06a\u7f01\u590c\u5158\u9a9e\u4f80\u6553\u951f\ufffd>>>" + msg.arg1);
-			// Any arg1 other than the two result codes is ignored, so loadingState stays at 0 and
-			// later binds keep being refused.
+			// Any arg1 other than the two result codes is ignored, so the download still counts
+			// as running: later binds keep being refused and no new download can be started.
 			switch (msg.arg1) {
 			case SPApplication.DOWNLOAD_COMPLEATE:
-				loadingState = 1;
-				if (downloadListener != null)
-					downloadListener.downloadSuccessfully();
+				finishDownload(true);
 				Log.d(TAG, "DOWNLOAD_COMPLETE");
 				break;
 			case SPApplication.DOWNLOAD_FAILED:
-				loadingState = 2;
-				if (downloadListener != null)
-					downloadListener.downloadFailed();
+				finishDownload(false);
 				Log.d(TAG, "DOWNLOAD_FAILED");
 				break;
 			default:
@@ -113,9 +133,15 @@
 	};
 	private static Context context;
 	/**
-	 * Static, so it is shared by all instances; the last setDownloadListener call wins.
+	 * Static, so it is shared by all instances; the last setDownloadListener call wins. It is
+	 * told about a result before any listener registered with addDownloadListener.
 	 */
 	static DownloadListener downloadListener;
+	/**
+	 * Further listeners that hear download results alongside downloadListener, in the order they
+	 * were added. A listener that is also downloadListener is still told only once per result.
+	 */
+	private static final List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
 
 	public interface DownloadListener {
 		public void downloadSuccessfully();
@@ -125,6 +151,40 @@
 
 	public void setDownloadListener(DownloadListener response) {
 		downloadListener = response;
+	}
+
+	/**
+	 * Registers another listener without replacing the one given to setDownloadListener. Adding
+	 * the same listener twice has no further effect. A listener added after a download has ended
+	 * is not told about that earlier result; getDownloadState reports it instead.
+	 */
+	public void addDownloadListener(DownloadListener response) {
+		if (response == null)
+			return;
+		synchronized (downloadListeners) {
+			if (!downloadListeners.contains(response))
+				downloadListeners.add(response);
+		}
+	}
+
+	/**
+	 * Stops the listener from hearing further results, whether it was added or set with
+	 * setDownloadListener.
+	 */
+	public void removeDownloadListener(DownloadListener response) {
+		synchronized (downloadListeners) {
+			downloadListeners.remove(response);
+		}
+		if (downloadListener == response)
+			downloadListener = null;
+	}
+
+	/**
+	 * Turns the system notifications for a running, finished or failed download on or off. The
+	 * setting is shared by all instances and applies from the next download step onward.
+	 */
+	public static void setShowDownloadNotification(boolean show) {
+		showDownloadNotification = show;
 	}
 
 	/**
@@ -166,7 +226,7 @@
 			String serviceId) {
 		Log.d(TAG, "bindUnicomWalletService>>>>>>>>");
 		this.listener = listener;
-		if (loadingState == 0) {// 判断更新状态 如果正在更新 Toast提示
+		if (loadingState == DOWNLOAD_STATE_RUNNING) {// 判断更新状态 如果正在更新 Toast提示
 			Toast.makeText(SPApplication.context, "\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47\u9471\u65c8\ufffd\u6c2d\u589c\u93c8\u6d2a\u6336\u9356\ufffd,\u7487\u98ce\u25e2\u934a\ufffd", Toast.LENGTH_SHORT)
 					.show();
 			// While a download is in progress the caller gets onConnectFailed at once, and no bind
@@ -265,8 +325,13 @@
 		}
 	}
 
+	/**
+	 * Posts the download notification for DOWNLOADING, DOWNLOAD_COMPLEATE or DOWNLOAD_FAILED. The
+	 * running one cannot be swiped away; the other two clear when tapped. Any other type is
+	 * logged and nothing is posted.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(String tickerText, String title, int downType) {
+	private static void showNotification(String tickerText, String title, int downType) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
@@ -274,13 +339,21 @@
 			notification = new Notification(
 					android.R.drawable.stat_sys_download, tickerText,
 					System.currentTimeMillis());
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.flags = Notification.FLAG_NO_CLEAR;
+			notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
 		} else if (downType == SPApplication.DOWNLOAD_COMPLEATE) {
 			notification = new Notification(
 					android.R.drawable.stat_sys_download_done, tickerText,
 					System.currentTimeMillis());
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else if (downType == SPApplication.DOWNLOAD_FAILED) {
+			notification = new Notification(
+					android.R.drawable.stat_notify_error, tickerText,
+					System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			Log.d(TAG, "showNotification unknown type>>>" + downType);
+			return;
 		}
 		Intent intent = new Intent();
 		// An empty Intent wrapped as a PendingIntent, so tapping the notification opens no
@@ -288,7 +361,53 @@
 		PendingIntent pIntent = PendingIntent.getActivity(
 				context, 0, intent, 0);
 		notification.setLatestEventInfo(context, "\u93b5\u5b2b\u6e80\u95bd\u535e\u5bd8", title, pIntent);
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows the notification for downType when the host has opted in. A failure to post it is
+	 * logged and swallowed, so it never stops the state update or the listener callbacks.
+	 */
+	private static void postDownloadNotification(int downType) {
+		if (!showDownloadNotification)
+			return;
+		String text;
+		if (downType == DOWNLOADING)
+			text = DOWNLOAD_RUNNING_TEXT;
+		else if (downType == DOWNLOAD_COMPLEATE)
+			text = DOWNLOAD_SUCCEEDED_TEXT;
+		else
+			text = DOWNLOAD_FAILED_TEXT;
+		try {
+			showNotification(text, text, downType);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "postDownloadNotification failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the outcome of the running download, replaces the running notification with the
+	 * result, and tells downloadListener and then every added listener once. The targets are
+	 * copied first, so a listener may remove itself from inside its callback.
+	 */
+	private static void finishDownload(boolean success) {
+		loadingState = success ? DOWNLOAD_STATE_SUCCEEDED : DOWNLOAD_STATE_FAILED;
+		postDownloadNotification(success ? DOWNLOAD_COMPLEATE : DOWNLOAD_FAILED);
+		List<DownloadListener> targets = new ArrayList<DownloadListener>();
+		if (downloadListener != null)
+			targets.add(downloadListener);
+		synchronized (downloadListeners) {
+			for (DownloadListener registered : downloadListeners) {
+				if (!targets.contains(registered))
+					targets.add(registered);
+			}
+		}
+		for (DownloadListener target : targets) {
+			if (success)
+				target.downloadSuccessfully();
+			else
+				target.downloadFailed();
+		}
 	}
 
 	public static ISysavexWalletService getSYSAVEX_WALLET_SERVICE() {
@@ -726,10 +845,30 @@
 		return flag;
 	}
 
+	/**
+	 * One of the DOWNLOAD_STATE_ values, describing the most recent download.
+	 */
+	public static int getDownloadState() {
+		return loadingState;
+	}
+
+	public static boolean isWalletDownloading() {
+		return loadingState == DOWNLOAD_STATE_RUNNING;
+	}
+
+	/**
+	 * Starts downloading the wallet from url. While a download is already running the call is
+	 * logged and ignored, so only one DMService runs and listeners hear one result.
+	 */
 	public static void downloadWallet(String url) {
+		if (loadingState == DOWNLOAD_STATE_RUNNING) {
+			Log.d(TAG, "downloadWallet ignored, a download is already running>>>>");
+			return;
+		}
 		// Set before the download starts so that bindUnicomWalletService refuses to bind until the
 		// Handler reports success or failure.
-		loadingState = 0;
+		loadingState = DOWNLOAD_STATE_RUNNING;
+		postDownloadNotification(DOWNLOADING);
 		DMService service = new DMService(context, url, "", "", handler);
 		service.start();
 	}
